Changing one share limit on a qBittorrent torrent currently means supplying all three: ratio, seeding time and inactive seeding time. A caller that only wants a new ratio has to know the other two values, and a stale or guessed value overwrites the limit the torrent really has.

Let callers of setQbShareLimits pass null for any limit they do not want to touch, and keep that limit as the torrent currently has it. If the current limits cannot be read, the call should fail without changing anything. Calls that give all three values must behave as they do today.

setQbShareLimits takes ratioLimit, seedingTimeLimitMinutes and inactiveSeedingTimeLimitMinutes as non-null parameters and sends all three in a single setShareLimits request. The function therefore has no way to express "leave this one alone". Every call is a full overwrite, whatever the caller meant to change.

That is awkward because the caller has to get the other two values from somewhere. The loaded details do carry them, but details are a snapshot, and another client may have changed a limit since they were loaded. Writing the snapshot back silently undoes that change. A caller without details has to guess, and the natural guess is -2, which the existing comment describes as one of the special negative values and which resets a limit somebody set on purpose.

Take a torrent whose server entry has ratio_limit 1.5, seeding_time_limit 1440 and inactive_seeding_time_limit -2, and suppose I only want the ratio at 2.0. Today I must pass 2.0, 1440 and -2 to get the right result. If I do not know the 1440 and pass -2 instead, the request carries "2.0", "-2" and "-2", and the 1440-minute limit is lost. With nullable parameters I pass 2.0, null and null. The function reads 1440 and -2 from the torrent and sends "2.0", "1440" and "-2".

The simplest alternative is to drop the null entries from the form map and let the server sort it out. I do not want to rely on that: the present code always submits the complete set, and an endpoint that receives only part of it probably either rejects the request or applies its own default. Filling the gaps on the client keeps the request in exactly the form it has now, with the same path and the same three field names. The server sees nothing new.

The current values have to be read the same way the details view reads them. loadQbTorrentDetails prefers ratio_limit and falls back to max_ratio, prefers seeding_time_limit and falls back to max_seeding_time, and uses -2 when nothing is present. If the setter had its own copy of those rules, the two could drift apart, and a limit described as unchanged might differ from the one on screen. So I move the three lookups into one private mapping on JSONObject, toQbShareLimits, and let both functions use it. The keys, their order and the defaults stay as they are, so the loaded details do not change.

The mapping returns a small private holder class, QbShareLimitValues. The setter uses the same holder for the values it is about to send, which leaves one non-null set at the point where the form map is built. When all three arguments are given, the holder is filled directly from them and no lookup happens, so existing callers keep their single command and the same strings. For example, 2.0, 60 and -1 still go out as "2.0", "60" and "-1".

When at least one argument is null, the function logs in, requests the torrent's info entry and fills only the missing limits. Failure matters here. Wrapping the read in runCatching and carrying on with -2 would recreate the very overwrite I want to remove. The read is therefore allowed to throw, and an empty result becomes a DownloaderApiException. Both happen before the qbCommand call, so a failed lookup leaves the torrent's limits untouched.

A few edges remain. The max_ratio fallback only applies when the server omits ratio_limit, and in that case the setter writes back the value the details show, which I consider the consistent choice. Passing null for all three reads the limits and submits the same values again, which is wasteful but does no harm. The lookup takes the first entry of the result, so null only makes sense for a single hash, which is what the parameter already stands for. There is also a short window between the read and the write in which another client could change a limit, but it is far smaller than the age of a loaded details object.

I make the parameters nullable but give them no default value. Existing calls with non-null arguments still compile, and a forgotten argument is still a compile error instead of quietly becoming "keep the current limit". A caller who wants that writes null, and the intent is visible at the call site. The KDoc and the overview comment at the top should both mention the extra read.

Tests should pin down the form fields. With the torrent above, 2.0, null and null must produce "2.0", "1440" and "-2", and null, 60 and null must produce "1.5", "60" and "-2". A full set must send no info request. An empty info array must raise DownloaderApiException with no setShareLimits request sent. One more case should check that an entry with only max_ratio and max_seeding_time gives the same limits in the loaded details as in the submitted form.

@@ -6,6 +6,8 @@
  * merged into one QbTorrentDetails, with per-field fallbacks between sources. The setters post
  * form commands either through qbCommand or through qbCommandByHash. qbCommandByHash puts the hash
  * in the form body and retries once after a forced re-login when the server answers 403.
+ * setQbShareLimits reads the torrent first when a limit is null, because one request carries all
+ * three limits.
  */
 package de.brasatra.hdsky.data
 
@@ -85,12 +87,8 @@
         )
         .filter { it.isNotBlank() }
         .distinct()
-    // `seeding_time_limit` wins and `max_seeding_time` is only the fallback, with -2 when both are
-    // absent. qBittorrent counts both in minutes; -2 and -1 are its "global" and "no limit".
-    val seedingTimeLimit = torrent.optLong(
-        "seeding_time_limit",
-        torrent.optLong("max_seeding_time", -2L)
-    )
+    // setQbShareLimits uses the same mapping, so a limit it keeps is the one shown here.
+    val shareLimits = torrent.toQbShareLimits()
     // Fields that exist in both responses read one source and use the other as the opt default,
     // which applies only when the first key is missing. savePath and ratio prefer the torrent
     // object, while sizes and totals prefer properties. completed compares the unclamped progress
@@ -133,9 +131,9 @@
         sequentialDownload = torrent.optBoolean("seq_dl", false),
         firstLastPiecePriority = torrent.optBoolean("f_l_piece_prio", false),
         superSeeding = torrent.optBoolean("super_seeding", false),
-        ratioLimit = torrent.optDouble("ratio_limit", torrent.optDouble("max_ratio", -2.0)),
-        seedingTimeLimitMinutes = seedingTimeLimit,
-        inactiveSeedingTimeLimitMinutes = torrent.optLong("inactive_seeding_time_limit", -2L),
+        ratioLimit = shareLimits.ratio,
+        seedingTimeLimitMinutes = shareLimits.seedingTimeMinutes,
+        inactiveSeedingTimeLimitMinutes = shareLimits.inactiveSeedingTimeMinutes,
         queuePosition = torrent.optInt("priority", -1),
         availablePaths = savePaths,
         availableCategories = categories,
@@ -323,14 +321,32 @@
 
 /**
  * 设置 qBittorrent 分享率和做种时间限制。
+ * 为 null 的项沿用种子当前的限制。
  */
 suspend fun DownloaderApi.setQbShareLimits(
     server: DownloaderServer,
     hash: String,
-    ratioLimit: Double,
-    seedingTimeLimitMinutes: Long,
-    inactiveSeedingTimeLimitMinutes: Long
+    ratioLimit: Double?,
+    seedingTimeLimitMinutes: Long?,
+    inactiveSeedingTimeLimitMinutes: Long?
 ): Unit = withContext(Dispatchers.IO) {
+    // One request carries all three limits, so a null one is filled from the torrent itself. A
+    // failed lookup throws before anything is sent, and a complete set skips the lookup.
+    val limits = if (ratioLimit != null && seedingTimeLimitMinutes != null &&
+        inactiveSeedingTimeLimitMinutes != null
+    ) {
+        QbShareLimitValues(ratioLimit, seedingTimeLimitMinutes, inactiveSeedingTimeLimitMinutes)
+    } else {
+        ensureQbLogin(server)
+        val current = qbJsonArray(server, "/api/v2/torrents/info?hashes=${Uri.encode(hash)}")
+            .optJSONObject(0)?.toQbShareLimits()
+            ?: throw DownloaderApiException("找不到对应的 qBittorrent 种子")
+        QbShareLimitValues(
+            ratioLimit ?: current.ratio,
+            seedingTimeLimitMinutes ?: current.seedingTimeMinutes,
+            inactiveSeedingTimeLimitMinutes ?: current.inactiveSeedingTimeMinutes
+        )
+    }
     // qBittorrent takes the time limits in minutes, as given; negative values are its "global" and
     // "no limit". The ratio is sent as `Double.toString`, so 2 becomes "2.0".
     qbCommand(
@@ -338,9 +354,9 @@
         "/api/v2/torrents/setShareLimits",
         hash,
         mapOf(
-            "ratioLimit" to ratioLimit.toString(),
-            "seedingTimeLimit" to seedingTimeLimitMinutes.toString(),
-            "inactiveSeedingTimeLimit" to inactiveSeedingTimeLimitMinutes.toString()
+            "ratioLimit" to limits.ratio.toString(),
+            "seedingTimeLimit" to limits.seedingTimeMinutes.toString(),
+            "inactiveSeedingTimeLimit" to limits.inactiveSeedingTimeMinutes.toString()
         )
     )
 }
@@ -574,3 +590,25 @@
  * 其余按 KiB/s 转换为字节/秒。
  */
 private fun Long.toQbLimit(): String = if (this <= 0) "-1" else (this * 1024).toString()
+
+/**
+ * 单个种子的分享限制，时间单位为分钟。
+ */
+private class QbShareLimitValues(
+    val ratio: Double,
+    val seedingTimeMinutes: Long,
+    val inactiveSeedingTimeMinutes: Long
+)
+
+/**
+ * 从种子主信息读取分享限制。
+ */
+private fun JSONObject.toQbShareLimits(): QbShareLimitValues {
+    // The `*_limit` keys win and the `max_*` keys are only the fallback, with -2 when both are
+    // absent. For all three, -2 and -1 are qBittorrent's "global" and "no limit".
+    return QbShareLimitValues(
+        ratio = optDouble("ratio_limit", optDouble("max_ratio", -2.0)),
+        seedingTimeMinutes = optLong("seeding_time_limit", optLong("max_seeding_time", -2L)),
+        inactiveSeedingTimeMinutes = optLong("inactive_seeding_time_limit", -2L)
+    )
+}
